The moment sync coverage exercises a single happy path. One signed-in user meets one server account, and two rounds of sync run. Nothing pins down three things. A further sync with nothing pending must leave both sides alone and must not duplicate rows. Moments that the server files under another user must never reach the device, and local uploads must not land among them. A signed-out device must neither pull nor push, yet must catch up once someone signs in. These are the ways sync could quietly damage a user's data, so each needs a check.

The current sync test seeds the server by hand. It turns three moments into JSON with the app's Gson, strips their ids so that matching can only go by uuid, groups them into one object, and files that object under the signed-in user's uuid in the "moments" table. It holds the server's lock only while it files that object in the table. It then builds the main screen and waits for d's image to become a server URL. After that it checks the merge of a, b and c, runs a second sync, waits until no moment is pending, and reads the live server object to see c and d there.

That test shows merging and uploading. It shows nothing about repetition. If a sync with nothing pending re-uploaded every moment, re-inserted b locally, or moved a's local id, the test would still pass. Its last look at either side comes straight after the second round. A third round with no pending work is the normal steady state for a signed-in user, so that is where duplicate rows would build up unnoticed.

It also shows nothing about ownership. The server table is keyed by user uuid, and the test only ever fills one user's slot. A sync that pulled every slot, or filed a pending moment under the wrong uuid, would be invisible. The same goes for timing. Every sync case signs in first. Nothing covers a device whose main screen starts with no user, where the app should probably hold pending moments back rather than push them.

Three of these checks need the same seeding: a set of moments filed on the server under some uuid. So the first step is to lift the seeding loop out of the sync test into a private helper. It takes a user uuid and the moments, and returns the live JsonObject it put into the table. The existing test then relies on that returned object exactly as it relies on onServer today. Its later checks already read the server's live object, and the comment there says so. The id-stripping comment and the grouping comment move with the loop, because they still describe what happens. The helper takes the server lock around the table write, as the class rule for data() requires, and it goes through table() as before.

Copying the loop into each new test would also work. But it would spread the "without ids" rule over four places, and a later change to how rows are stored would have to be made four times. A helper is the form the file already favours for signIn and serverUser.

The second need is a way to let background work finish when there is no state change to wait for. The await helper can only wait for a condition to become true. In the signed-out case the whole point is that nothing changes, and in the steady-state round nothing visible changes either. I add a static settle beside await. It runs twenty-five rounds of idle and a 20 ms sleep, which is a tenth of await's 250 rounds, so that work which starts by itself has had its chance. Then it awaits the absence of any thread named SYNC_THREAD. The import test already uses that same stream check to see that the worker has ended. The sync worker probably runs on that thread too. If it runs elsewhere, the check is simply true at once and the fixed rounds still apply. I make settle static like idle and await, so that other test classes could share it the way one already calls idle.

The third round goes at the end of the existing sync test. After the last server checks, the server object must still have exactly four keys: a, b, c and d. MomentService.getAllMoments() must also hold four rows, and a's id must still equal the id it had when it was put. I record d's image URL, start another SyncManager(main).sync(), and settle. Then nothing may be pending, both counts must still be four, d's image must be unchanged, and b's name on the server must still read "Server B". Under the present lines these values are never looked at after the second round. A sync that re-inserted b as a new row would leave getAllMoments at five and still pass today; the new check fails it. No existing assertion is loosened or dropped.

The ownership case signs in as ann. It files b under ann's uuid and e under "u-bob", both through the new helper, and it puts a local moment f flagged as needing update. It then builds the main screen and awaits two things together: b is present locally, and nothing is pending. After a settle, the device must hold exactly two moments, b and f, and MomentService.get("e") must be null. On the server, ann's object must now hold f with the name "Local F". Bob's object must still hold only e, with its name untouched, and no f. This relies on the server writing into the object that was placed in the table. The existing test already depends on that when it reads d out of onServer.

The signed-out case does not sign in. It files b under "u-ann", puts a pending c, builds the main screen and settles. Then b must not be on the device, exactly one moment must still be pending, and the server object must still hold only b. The import test already builds a main screen with no user, so a signed-out start is a path the app takes today. MyApplication.currentUser is probably rebuilt from the fresh secure store for each test; the import test depends on the same thing. Next the test signs in as ann and starts a sync by hand on the same screen. Once b is present and nothing is pending, the server's object must hold c as "Local C". This shows the held-back moment was kept, not dropped.

Some edge cases deserve care. In the ownership test I set needUpdate on f explicitly, as the existing test does for c, instead of trusting that a fresh insert counts as pending. In the signed-out test, the exact pending count of one follows from putting a single flagged moment into an empty store. Counting with getAllMoments assumes it includes every live row. None of the moments here carries a delete time, so no filtering by deletion can shift the count.

Here are two concrete inputs. In the ownership test, suppose the app pulled every slot of the table. Today nothing would notice. With the new lines, get("e") returns Bob's moment and the local count reads three instead of two, so the null check on e fails and stops the test before the count is checked. In the steady-state round, suppose the app re-pushed every moment with a fresh uuid. The server object would grow from four keys to eight, and the size check catches it at once.

The file's opening comment lists the jobs driven here, and moment sync is among them. I extend it so that it also names whose moments sync may touch and its waiting for a sign-in; otherwise it would undersell what the class now covers. The class-level J-numbers stay as they are, since no new job is introduced, only deeper checks of an existing one. No production code is touched, and setUp, tearDown and the helpers that ApiErrorsTest relies on keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's server-backed jobs end to end under Robolectric: WeChat sign-in, profile edits,
- * moment sync, import from an old account, the prime payment, share replies and the reporting of
+ * moment sync (including whose moments it may touch and its waiting for a sign-in), import from an
+ * old account, the prime payment, share replies and the reporting of
  * server and network errors. Before each test, setUp starts StubServer on a fixed port and
  * registers WeChatApp's package, and tearDown stops the server afterwards. Tests seed or read the
  * server's JSON data while holding the server's monitor. They then drive activities and wait with
@@ -229,18 +230,7 @@
     @Test
     public void syncMergesByUuidAndUploadsPendingMomentsAndImages() throws Exception {
         User user = signIn("ann");
-        JsonObject onServer = new JsonObject();
-        for (Moment m : new Moment[]{moment("a", "Server A"), moment("b", "Server B"), moment("c", "Server C")}) {
-            JsonObject json = GsonUtil.getGson().toJsonTree(m).getAsJsonObject();
-            // Without ids, the server rows match local rows only by uuid, the key they are stored
-            // under.
-            json.remove("id");
-            onServer.add(m.getUuid(), json);
-        }
-        synchronized (server) {
-            // Moments are grouped by the user's uuid and then keyed by moment uuid.
-            table("moments").add(user.getUuid(), onServer);
-        }
+        JsonObject onServer = serverMoments(user.getUuid(), moment("a", "Server A"), moment("b", "Server B"), moment("c", "Server C"));
         Moment a = moment("a", "Local A");
         MomentService.put(a);
         Moment c = moment("c", "Local C");
@@ -270,6 +260,81 @@
             assertEquals("Local C", onServer.getAsJsonObject("c").get("name").getAsString());
             assertEquals("Local D", onServer.getAsJsonObject("d").get("name").getAsString());
             assertEquals(MomentService.get("d").getImage(), onServer.getAsJsonObject("d").get("image").getAsString());
+            // Four uuids: the merge and both rounds of upload added no duplicate rows.
+            assertEquals(4, onServer.size());
+        }
+        assertEquals(4, MomentService.getAllMoments().size());
+        assertEquals(a.getId(), MomentService.get("a").getId());
+
+        // A third sync with nothing pending must leave both sides as they are.
+        String dImage = MomentService.get("d").getImage();
+        new SyncManager(main).sync();
+        settle();
+        assertTrue(MomentService.getUpdateMoments().isEmpty());
+        assertEquals(4, MomentService.getAllMoments().size());
+        assertEquals(a.getId(), MomentService.get("a").getId());
+        assertEquals(dImage, MomentService.get("d").getImage());
+        synchronized (server) {
+            assertEquals(4, onServer.size());
+            assertEquals("Server B", onServer.getAsJsonObject("b").get("name").getAsString());
+        }
+    }
+
+    /**
+     * The server also holds moments of another user. Only the signed-in user's rows may reach the
+     * device, and a pending local moment must be filed under the signed-in user's uuid alone.
+     */
+    @Test
+    public void syncKeepsOtherUsersMomentsApart() throws Exception {
+        User user = signIn("ann");
+        JsonObject mine = serverMoments(user.getUuid(), moment("b", "Server B"));
+        JsonObject theirs = serverMoments("u-bob", moment("e", "Bob E"));
+        Moment f = moment("f", "Local F");
+        f.setNeedUpdate(true);
+        MomentService.put(f);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> MomentService.get("b") != null && MomentService.getUpdateMoments().isEmpty());
+        settle();
+        assertEquals("Server B", MomentService.get("b").getName());
+        assertNull(MomentService.get("e"));
+        assertEquals(2, MomentService.getAllMoments().size());
+        synchronized (server) {
+            assertEquals("Local F", mine.getAsJsonObject("f").get("name").getAsString());
+            // The other user's slot still holds only its own row, unchanged.
+            assertEquals(1, theirs.size());
+            assertNull(theirs.get("f"));
+            assertEquals("Bob E", theirs.getAsJsonObject("e").get("name").getAsString());
+        }
+    }
+
+    /**
+     * Without a signed-in user a pending moment stays pending and nothing moves either way; after
+     * a sign-in the next sync catches up in both directions.
+     */
+    @Test
+    public void syncWaitsForASignIn() throws Exception {
+        JsonObject onServer = serverMoments("u-ann", moment("b", "Server B"));
+        Moment c = moment("c", "Local C");
+        c.setNeedUpdate(true);
+        MomentService.put(c);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(MomentService.get("b"));
+        assertEquals(1, MomentService.getUpdateMoments().size());
+        synchronized (server) {
+            assertEquals(1, onServer.size());
+            assertNull(onServer.get("c"));
+        }
+
+        // The held-back moment was kept, so the first sync after signing in sends it.
+        signIn("ann");
+        new SyncManager(main).sync();
+        await(() -> MomentService.get("b") != null && MomentService.getUpdateMoments().isEmpty());
+        assertEquals("Server B", MomentService.get("b").getName());
+        synchronized (server) {
+            assertEquals("Local C", onServer.getAsJsonObject("c").get("name").getAsString());
         }
     }
 
@@ -451,10 +516,42 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets background work run its course when there is no state change to wait for. */
+    static void settle() throws InterruptedException {
+        // Twenty-five rounds of 20 ms, a tenth of await's limit, so that work which would start by
+        // itself has had its chance.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        // The sync worker, if one started, must also have ended.
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("SYNC_THREAD")));
+    }
+
     private JsonObject table(String name) {
         // Creates a missing table as an empty object; callers hold the server's lock.
         if (!server.data().has(name)) server.data().add(name, new JsonObject());
         return server.data().getAsJsonObject(name);
+    }
+
+    /**
+     * Files moments on the server under a user's uuid and returns the live object holding them,
+     * which the server keeps writing into; reads of it must hold the server's lock.
+     */
+    private JsonObject serverMoments(String userUuid, Moment... moments) {
+        JsonObject rows = new JsonObject();
+        for (Moment m : moments) {
+            JsonObject json = GsonUtil.getGson().toJsonTree(m).getAsJsonObject();
+            // Without ids, the server rows match local rows only by uuid, the key they are stored
+            // under.
+            json.remove("id");
+            rows.add(m.getUuid(), json);
+        }
+        synchronized (server) {
+            // Moments are grouped by the user's uuid and then keyed by moment uuid.
+            table("moments").add(userUuid, rows);
+        }
+        return rows;
     }
 
     private JsonObject serverUser(String token) {
